On the review detail screen, tapping submit before the question list has arrived, or after loading it has failed, still sends a review. It goes out without any scores, and if the server accepts it the screen closes, so the customer never gets to answer. A submit tap should send nothing until the questions have loaded. It should tell the user why and let them load the questions again without leaving the screen or losing the comment they typed. Scores already chosen must not be reset by a late response. Targets that really have no questions can still be submitted as today.

The submit branch of onClick goes straight to orderEvalAdapter.getEvalJson(), resets negativeCount to 0 and carries on from there. Nothing in it asks whether the questions are on the screen. As the class comment puts it, a score of -1 brings up a confirmation first, and otherwise SUBMIT_EVAL_REVIEW sends evalJson with the typed comment. That rule only makes sense once there are scores to look at, and the click handler takes this for granted without checking it.

The assumption fails in two ordinary situations. The question list is requested when the screen opens and arrives some time later, so a quick tap can get in first. The request can also come to nothing: disposeResult returns at once when requestResult is null, and an unsuccessful result never reaches the line that assigns items. In both situations the adapter probably still holds the empty list it started with, while the submit button works as usual.

Take a user who types "很好" and taps submit while the list is still on its way. Today evalJson is then probably an empty list, no score of -1 is found, negativeCount stays at 0, and the review is sent with the comment and no scores. If the server accepts it, the result dialog closes the screen when dismissed. With the new check, questionsLoaded is still false, the branch breaks before evalJson is captured, and a dialog says the questions are not loaded yet. Nothing is sent, and the comment field is not touched.

What I need is a record that the question list has come back successfully, and items cannot supply it. An empty items may mean that nothing has arrived, or that the server answered with zero questions. Testing the size of items or of evalJson would merge the two and block a target that really has no questions, which can be submitted today. A separate boolean, set when a successful response is handled, keeps them apart. It is set before the items.size() == 0 test, so the early return for an empty list does not skip it.

I considered disabling the submit button until the questions arrive. That handles the slow case but leaves the failed one stuck: the button would stay dead with no explanation, and the user would have to leave and reopen the screen, losing the comment. Keeping the button live and answering the tap gives a natural place to explain the problem and offer a way out. I prefer a dialog to a toast with an automatic reload, because a user who is merely early can cancel and wait, and repeated taps do not each start another request. It is built from CustomAlertDialog with the same 取消 and 确认 buttons that this class already uses for confirming a poor rating.

Offering a reload brings a race of its own. The first request may only be slow, so confirming can leave two requests for the same list open. If the first answer arrives, the user picks some scores and then the second answer comes in, handing the list to the adapter again would probably wipe those scores. So the question branch of disposeResult returns immediately when questionsLoaded is already true. Since that test comes before the response is parsed, a late failure cannot show an error message over a form that is already complete either.

There is a smaller version of the same race inside the dialog. The questions can arrive while it is open, and the user may then press 确认 anyway. The right button therefore looks at questionsLoaded again and only makes the request if the list is still missing. Pressing it late simply closes the matter, and the next submit tap goes through the normal path. The left button does nothing.

For a second example, suppose the list arrives normally and one score is set to -1. questionsLoaded is true by the time the user taps submit, the new check is passed over, and evalJson is captured and negativeCount reset exactly as now, so the confirmation for a poor rating still comes first. The order screens that open this activity pass nothing new and need no change. The only difference anyone meets is the dialog in place of a review without scores.

Two comments need to follow the behaviour. The class description has to say what a submit tap does before the list has arrived, and the note on negativeCount can no longer claim a reset on every submit click, because a click that is stopped early never gets that far. The remark about null responses is also worth extending, since a null answer to the question request is now what leaves the flag false and makes the reload offer appear on the next tap.

A test should pin down that a submit tap before any question response sends no SUBMIT_EVAL_REVIEW, and that the same holds after a null or unsuccessful response. It should check that confirming the dialog requests the list again and that a submit after the successful reload goes out. A successful response with zero items should still allow submission. Finally, a second list response arriving after scores have been chosen should leave the adapter alone, because that is the case most easily broken by a later rearrangement of disposeResult.

@@ -3,7 +3,8 @@
  * OrderEvalAdapter, and submits the chosen scores with a free-text comment. init sets up the views
  * and listeners, reads the intent extras into objectId, objectType, triggerBy and triggerType,
  * then requests GET_EVALUATION_QUESTION_LIST. initParams reads those fields for both requests, so
- * the extras must be loaded before any request. On submit, the adapter's answer maps are captured
+ * the extras must be loaded before any request. A submit click before the question list has arrived
+ * sends nothing and offers to load the list again. Otherwise the adapter's answer maps are captured
  * in evalJson; if any score is -1 a confirmation dialog comes first, then SUBMIT_EVAL_REVIEW sends
  * evalJson with the typed comment. The server message is shown in a dialog whose dismissal closes
  * the screen only after a successful submit.
@@ -59,9 +60,15 @@
 
     private int triggerType;
     /**
-     * Reset to 0 on every submit click, so an earlier click's count never carries over.
+     * Reset to 0 on every submit click that gets as far as the scores, so an earlier click's count
+     * never carries over.
      */
     private int negativeCount = 0;
+    /**
+     * Turns true with the first successful question list response, an empty list included, and
+     * never goes back. Until then there are no scores to send, so submitting is held back.
+     */
+    private boolean questionsLoaded = false;
     /**
      * Set from the submit response and read by the dismiss listener of the result dialog to decide
      * whether to finish.
@@ -173,6 +180,12 @@
                 break;
             case R.id.submit_edit:
 
+                // The list may still be on its way or may have failed to load; submitting now would
+                // send a review without any scores.
+                if (!questionsLoaded) {
+                    showReloadQuestionsDialog();
+                    break;
+                }
                 // Taken from the adapter on each click, so answers changed after an earlier click
                 // are picked up.
                 evalJson = orderEvalAdapter.getEvalJson();
@@ -196,6 +209,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The right button requests the question list again; the left button does nothing, so the user
+     * can wait for a request that is still open. The typed comment is kept either way.
+     */
+    private void showReloadQuestionsDialog() {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.setTitle("提示");
+        customAlertDialog.setLeftButton("取消");
+        customAlertDialog.setRightButton("确认");
+        TextView tViwe = new TextView(this);
+        tViwe.setGravity(Gravity.CENTER);
+        tViwe.setTextSize(16f);
+        tViwe.setText("评价问题尚未加载，是否重新加载");
+        tViwe.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        customAlertDialog.addContentView(tViwe);
+        customAlertDialog.setOnNewClickListener(new OnNewClickListener() {
+            @Override
+            public void onRightClick() {
+                // The list may have arrived while the dialog was open.
+                if (!questionsLoaded) {
+                    loadData(API.GET_EVALUATION_QUESTION_LIST, false);
+                }
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        customAlertDialog.show();
     }
 
     /**
@@ -264,15 +308,23 @@
 
     @Override
     protected void disposeResult(API action, String requestResult) {
-        // A null response is ignored, leaving the screen unchanged.
+        // A null response is ignored, leaving the screen unchanged. For the question list this keeps
+        // questionsLoaded false, so the next submit click offers to load it again.
         if (requestResult == null) {
             return;
         }
         switch (action) {
             case GET_EVALUATION_QUESTION_LIST:
+                // A reload can leave two requests open; the later response must not replace rows
+                // the user may already have scored.
+                if (questionsLoaded) {
+                    return;
+                }
                 ResultOrderReview result = fromJson(requestResult, ResultOrderReview.class);
                 if (result.isSuccess()) {
                     items = result.getData().getItems();
+                    // Set before the size check, so a target without questions can be submitted.
+                    questionsLoaded = true;
                     // An empty question list returns before the adapter is touched, so it keeps
                     // showing its previous rows.
                     if (items.size() == 0) {
